The transport spec screen shows its status view only when some piece in the list has transport type 2. That value is fixed inside the observer, so a screen that needs the status view for a different transport type cannot reuse this dispatcher. Callers should be able to choose the triggering transport type, and existing callers should keep today's behaviour of type 2.

In `onChanged`, every kind other than 2 treats `function` as a `TransportSpecFragment`. It passes the incoming piece list to `applyFilter` and then scans the list for a `TransportDocSpecResponse` whose `transportType == 2`. If it finds one, `binding.statusView` becomes visible (0). Otherwise the view is set to GONE (8). The 2 is a bare literal in the loop condition and is echoed in the comment and in the name `hasStatusTwo`. A fragment that wants the same filter-and-status behaviour keyed to another transport type therefore has no way to ask for it. The only route would be to copy this branch.

I will make the transport type a per-instance setting. The class is already a small tagged object whose behaviour comes from constructor arguments, so a third constructor argument fits that shape. It is better than a second kind number: kinds pick which cast runs, and the status type is a parameter of one branch, not a new branch. The existing two-argument constructor will delegate with a named default of 2. Then `new ActionDispatcher2(0, operationChangeSplitter)` in the Java sync code and the Kotlin `ActionDispatcher2(2, NavigateToMainHandler(this))` still compile and behave exactly as before. The new value is stored in a public final field next to `kind` and `function`, matching how those fields are exposed.

The scan itself keeps its structure. The comparison becomes `transportType == statusTransportType`, and the flag is renamed to `hasStatusPiece` because the old name would now lie. The comment that says the view shows for transport type 2 is reworded to refer to the configured type. The empty-list comment stays true under the new name, so I only update it to match. The Function1 branches in `onChanged` (kind 2) and in `apply` ignore the new field, and I document that on the field. The ClassCastException caveat on `function` is unchanged.

Some examples. With the default constructor and a list whose pieces have transport types 1 and 3, no piece equals 2, so the view is set to 8 both before and after the change. With the same list and `statusTransportType` 3, the new code finds the second piece and sets the view to 0, where today it would hide it. A list holding one piece of type 2, with the option set to 3, now hides the view. An empty list still skips the loop and hides the view whatever the option is.

A test should build the dispatcher against a fragment with a stubbed binding and cover three cases. First, the two-argument constructor shows the view for a type 2 piece. Second, the three-argument constructor with 3 shows it for a type 3 piece and hides it for a lone type 2 piece. Third, an empty list always yields GONE. It should also check that `applyFilter` still receives the list in every case.

@@ -22,10 +22,26 @@
      * must match the cast in the branch that runs, or a ClassCastException follows.
      */
     public final Object function;
+    /**
+     * Transport type that makes the status view visible in the TransportSpecFragment branch of
+     * onChanged. The Function1 branches ignore it.
+     */
+    public final int statusTransportType;
+
+    public static final int DEFAULT_STATUS_TRANSPORT_TYPE = 2;
 
     public ActionDispatcher2(int i, Object function) {
+        this(i, function, DEFAULT_STATUS_TRANSPORT_TYPE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose which transport type shows
+     * the status view instead of DEFAULT_STATUS_TRANSPORT_TYPE.
+     */
+    public ActionDispatcher2(int i, Object function, int statusTransportType) {
         this.kind = i;
         this.function = function;
+        this.statusTransportType = statusTransportType;
     }
 
     @Override
@@ -39,15 +55,15 @@
                 TransportSpecFragment fragment = (TransportSpecFragment) this.function;
                 List pieceList = (List) obj;
                 fragment.applyFilter(pieceList);
-                // The status view is shown when any piece has transport type 2.
-                boolean hasStatusTwo = false;
-                // An empty list skips the scan, so hasStatusTwo stays false and the status view is
+                // The status view is shown when any piece has the configured statusTransportType.
+                boolean hasStatusPiece = false;
+                // An empty list skips the scan, so hasStatusPiece stays false and the status view is
                 // hidden.
                 if (!pieceList.isEmpty()) {
                     Iterator iterator = pieceList.iterator();
                     while (iterator.hasNext()) {
-                        if (((TransportDocSpecResponse) iterator.next()).transportType == 2) {
-                            hasStatusTwo = true;
+                        if (((TransportDocSpecResponse) iterator.next()).transportType == this.statusTransportType) {
+                            hasStatusPiece = true;
                             break;
                         }
                     }
@@ -55,7 +71,7 @@
                 ChipsBinding binding = fragment.binding;
                 // 0 and 8 are View.VISIBLE and View.GONE, and GONE also frees the view's space in
                 // the layout.
-                if (hasStatusTwo) {
+                if (hasStatusPiece) {
                     binding.statusView.setVisibility(0);
                 } else {
                     binding.statusView.setVisibility(8);
